The wishlist adapter fails badly when a tap cannot be delivered. A holder built before a click listener was set crashes on its first tap with a bare NullPointerException that never mentions the missing listener. The adapter also keeps the caller's list reference, so a list shortened in place without a notify leaves rows whose position is past its end, and tapping one crashes with an IndexOutOfBoundsException. A missing listener should still fail, but with a message that names the setup step. A tap on a position the list no longer holds should be ignored and logged, not crash the app.

Today MyViewHolder.onClick checks only one failure case, getAdapterPosition() returning NO_POSITION. After that it calls onWishlistClickListener straight away. It reads viewWishlist_datalist.get(getAdapterPosition()) once per branch, plus once more for is_hardbook in the add-to-cart branch. Two things can go wrong there, and neither produces a useful error.

The first is the listener. Each holder copies the adapter's listener in its constructor, and the header comment says the listener must be set before rows are created. Nothing enforces that. If onCreateViewHolder runs while the field is still null, the holder keeps null forever. The first tap then throws a NullPointerException from inside onClick. The stack trace points at the dispatch line and says nothing about setOnWishlistClickListener, so the developer has to rediscover the documented rule from the crash. The adapter is built in WishListViewModel and the WishList activity implements the listener, so the order of those two setup steps is probably correct today. It is still easy to break.

The second is the list. setWishList stores the caller's list reference without copying it. The caller can shrink that list in place without calling setWishList or a notify method. RecyclerView then still believes the old item count, so getAdapterPosition() returns a real index that the list no longer has. For example, a list of 3 books is shown and the caller removes one from the same list object. A tap on the third row gives position 2, and get(2) on a 2-element list throws IndexOutOfBoundsException. The same applies if the list becomes null in some path while a click is still queued. The NO_POSITION check shows the existing intent: a tap that no longer maps to a book should be dropped, not crash. I want stale positions handled the same way, with a log line so the inconsistency is noticed.

The two failures need different treatment. A missing listener is a programming error that every tap will hit, so hiding it would just produce dead buttons. It should still throw, but as an IllegalStateException whose message says to call setOnWishlistClickListener before the RecyclerView creates rows. A stale position is a transient mismatch between the adapter and its data, much like NO_POSITION. Throwing there punishes the user for the caller's timing. Logging it with Log.w under the existing TAG and returning is the right level. TAG is already declared, and android.util.Log is part of the platform, so the only new import is Log.

I also considered making holders read the adapter's current listener instead of their copy. That would change the documented contract and how a second setOnWishlistClickListener call behaves. That is a design change, not better error handling, so I leave it alone. The field's comment gains one sentence saying what happens to a holder that copied null.

For structure, I add two small private methods in MyViewHolder next to onClick. The first, bookAt(position), returns the book or null. It logs which case it hit: no list set, or a position outside the current size, with the size in the message. The second, requireListener(), returns the holder's listener or throws the IllegalStateException. onClick reads getAdapterPosition() once into a local and keeps the NO_POSITION early return. It then checks the listener first, because a missing listener is a bug that should surface even on a stale tap. Next it resolves the book and returns if that is null, and finally dispatches from the single book object. Reading the position once also means every argument in one callback comes from the same position, where today each getAdapterPosition() call is made separately.

Dispatch itself stays exactly as it is. The same three id checks run in the same order, and add_to_wishlist1_ still falls through to onWishlistClick. AddtoCart still receives the position, book id, is_hardbook, and "1" or "0" from this row's ebook_check_ and printbook_check_. The WishList activity's four callback methods get the same arguments as before for every tap that maps to a book. I do not wrap the listener calls in a try block. An exception thrown by the activity's own handler is its own bug and should not be swallowed here.

For the missing-listener case, a tap today yields a NullPointerException about invoking a method on a null object reference. Afterwards it yields an IllegalStateException saying there is no OnWishlistClickListener for the row and that setOnWishlistClickListener must be called before the RecyclerView creates rows. For the shrunken list, the tap at position 2 no longer throws. It logs "Ignoring click at position 2: wishlist has 2 books" and does nothing else. The range check in bookAt also rejects negative positions, which covers NO_POSITION if bookAt is ever reached without the earlier check.

The header comment already states the listener rule. I extend it to say that a violation produces an IllegalStateException naming the missing call, and that taps on positions the list no longer holds are logged and ignored. I also reword onClick's own javadoc to cover the new early returns, so the comments do not describe only the old happy path.

A test should pin down the following. A holder created with a null listener throws IllegalStateException on click, with the setup call named in the message. A click whose adapter position is at or beyond the current list size calls none of the four listener methods. A click after the list was set to null calls nothing. A normal click on the add-to-cart button still passes the row's checkbox states as "1" or "0" together with the book's id and is_hardbook.

@@ -5,11 +5,14 @@
  * that list, so the adapter shows nothing until a list arrives. Taps on a row or its buttons reach
  * MyViewHolder.onClick, which reads the adapter's current list at that position and calls the
  * matching OnWishlistClickListener method with the book id. The listener must be set before rows
- * are created, because each holder keeps the one it was built with.
+ * are created, because each holder keeps the one it was built with; a tap on a row built without
+ * one fails with an IllegalStateException that names the missing call. A tap on a position that
+ * the current list no longer holds is logged and ignored.
  */
 package com.library.ebel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     public static List<Integer> checked = new ArrayList<Integer>();
     /**
      * Each MyViewHolder copies this listener when it is created, so setting a new listener later
-     * does not reach holders that already exist.
+     * does not reach holders that already exist. A holder that copied null throws an
+     * IllegalStateException on its first tap.
      */
     private OnWishlistClickListener onWishlistClickListener;
     private Context context;
@@ -244,27 +248,62 @@
         }
 
         /**
+         * Returns the book at the given adapter position, or null when the adapter's list no
+         * longer holds that position. The adapter keeps the caller's list reference, so the list
+         * can shrink in place while a row still shows an older entry.
+         */
+        private ViewWishlist_Data bookAt(int position) {
+            if (viewWishlist_datalist == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": no wishlist has been set");
+                return null;
+            }
+            if (position < 0 || position >= viewWishlist_datalist.size()) {
+                Log.w(TAG, "Ignoring click at position " + position + ": wishlist has " + viewWishlist_datalist.size() + " books");
+                return null;
+            }
+            return viewWishlist_datalist.get(position);
+        }
+
+        /**
+         * Returns the listener this holder was built with, or fails with a message naming the
+         * missing setup call instead of a bare NullPointerException.
+         */
+        private OnWishlistClickListener requireListener() {
+            if (onWishlistClickListener == null) {
+                throw new IllegalStateException("No OnWishlistClickListener for this row: call setOnWishlistClickListener before the RecyclerView creates rows");
+            }
+            return onWishlistClickListener;
+        }
+
+        /**
          * Dispatches by the id of the clicked view. A tap on add_to_wishlist1_ matches none of the
          * id checks, so it is reported through onWishlistClick, the same as a tap on the row
-         * itself.
+         * itself. A holder without a listener throws IllegalStateException; a position the list
+         * no longer holds is logged and ignored.
          */
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) during layout changes; such clicks are
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnWishlistClickListener listener = requireListener();
+            ViewWishlist_Data book = bookAt(position);
+            if (book == null) {
                 return;
             }
             if (v.getId() == add_to_cart_.getId()) {
                 // Sends the book id, its hardbook flag and this row's ebook and print checkboxes,
                 // each "1" or "0".
-                onWishlistClickListener.AddtoCart(getAdapterPosition(), viewWishlist_datalist.get(getAdapterPosition()).getBook_id(), viewWishlist_datalist.get(getAdapterPosition()).getIs_hardbook(), ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
+                listener.AddtoCart(position, book.getBook_id(), book.getIs_hardbook(), ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
             } else if (v.getId() == add_towishlist_.getId()) {
-                onWishlistClickListener.AddtoWishlist(getAdapterPosition(), viewWishlist_datalist.get(getAdapterPosition()).getBook_id());
+                listener.AddtoWishlist(position, book.getBook_id());
             } else if (v.getId() == remove_wishlist_.getId()) {
-                onWishlistClickListener.DeleteFromWishlist(getAdapterPosition(), viewWishlist_datalist.get(getAdapterPosition()).getBook_id());
+                listener.DeleteFromWishlist(position, book.getBook_id());
             } else {
-                onWishlistClickListener.onWishlistClick(getAdapterPosition(), viewWishlist_datalist.get(getAdapterPosition()).getBook_id());
+                listener.onWishlistClick(position, book.getBook_id());
             }
         }
     }
